The car type screen can show an empty list while its save button still posts the saved selection. When the "myCarTypes" extra is missing or is not a JSON array, the list is never fetched. CarTypeManager then keeps whatever selection it held before, and pressing save sends that to the server. Saving also works before the list has arrived or after it failed to load, and a failed load shows nothing. The screen should always load the list, treat an unreadable extra as no selection, and save only after the user has seen the list.

Today onCreate wraps three steps in one try block. It parses the "myCarTypes" extra into myCarTypes, passes that to CarTypeManager.setSelectedCarTypes, and calls loadData. The catch is empty. If the parse throws, which happens when the extra is absent or is not a JSON array, both later steps are skipped. The comment above the parse already says so: the list stays empty. That is the first half of the problem. The screen exists to let the user pick car types, and nothing can be picked when no groups are shown.

The second half is worse. The navigation bar's plain button calls submitData with no condition. The header comment describes this as sending whatever selection CarTypeManager holds. CarTypeManager is only ever called statically here, so its selection probably outlives any one activity. When the parse fails, setSelectedCarTypes is never called, and the selection is whatever an earlier screen left there. Pressing save then posts those ids to updateCompanyCar while the user looks at a blank list.

Take an example. Suppose an earlier visit left two selected objects with carId 5 and 9, and this time the extra is null. Now the list is empty, but save posts carIdlist ["5","9"]. Under the new lines, the missing extra becomes an empty JSONArray. That empty selection is handed to CarTypeManager, the list is requested, and save does not post until the list has arrived. For a well-formed extra such as [{"carId":"5"}], nothing changes: it parses to the same array, and setSelectedCarTypes and loadData run in the same order as before.

The same blind spot exists even with a valid extra. Between onCreate and the answer from getCar, or after that request fails, the button can already post. A failure leaves allData as the empty array it starts as, and onFailure in loadData has an empty body. The user sees an empty screen with no explanation, and the save button works as if everything were fine.

I see two ways to handle the bad extra. I could keep skipping the load and show an error. Or I could treat the extra as an empty selection and load anyway. The callers build the extra from their own mycartypes array with toString, so in normal use it is always a JSON array string. A bad value is an edge case, and showing the full list with nothing ticked is the most useful result. The user sees exactly what will be sent and can choose again. Skipping the load would leave a dead screen. I will move the parsing into a small private helper that returns an empty array for null text or any parse exception. onCreate then always calls setSelectedCarTypes and loadData, with no try block around them.

Passing the empty array to setSelectedCarTypes matters as much as loading. It replaces any leftover selection, so what is later posted is always derived from this screen's input plus the user's taps.

For the save button I will add a dataLoaded flag. It becomes true only in the code 1 branch of loadData, after allData is taken from CarTypeManager and before notifyDataSetChanged. The button's branch checks it. If the list has not loaded, it shows a short toast and calls loadData again instead of posting. That turns the button into a retry, so a failed load does not need a separate control. I thought about disabling the button instead. MyNavigationBar only offers a title click listener here, and I would rather not depend on other methods of it. The ImageButton branch still finishes the screen as before.

Because the button can now call loadData, repeated presses could start several requests at once. A loading flag fixes that. loadData returns early while a request is in flight, sets the flag before calling MyOkHttp, and clears it at the top of onSuccess and in onFailure. onFailure also gets a fixed toast saying the car types failed to load, so the user knows to press save to retry. I use a fixed text rather than error_msg, because I am not sure the handler always supplies a non-null message.

The codes 22 and 23 and the other non-1 codes keep their behaviour: they open the login screen or toast "msg". They also clear loading and leave dataLoaded false. After returning from login, a press on save reloads the list instead of posting a stale selection.

Several comments become false and need rewriting. The file header should say that an unreadable extra counts as no selection, and that the button posts only once the list has loaded. The onCreate comment about the ignored exception goes away. The comment in loadData's onSuccess should say that a failed request now shows a message and leaves the list unloaded. submitData itself stays untouched. It still reads the selection at press time and still sends carIdlist in the same form, so the server protocol and result code 2 are unchanged.

A test should pin down these cases. Starting the activity with no extra, or with "not json", should still issue the getCar request and leave CarTypeManager with an empty selection. Pressing the button before getCar answers, or after onFailure, should issue no updateCompanyCar post and should issue a new getCar request. A second press while that request is pending should not add another. With a valid extra and a successful load, the post should carry the same carIdlist as today. Finally, the image button should still close the screen without any request.

@@ -1,10 +1,12 @@
 /*
  * Shows car types grouped under type names, each group as a titled grid, and posts the user's
  * chosen car ids to the server. onCreate parses the already-selected types from the "myCarTypes"
- * intent extra, hands them to CarTypeManager, then fetches the full list. CarTypeManager merges
- * the fetched data with that selection, and its result becomes allData, which the list adapter
- * reads. The navigation bar's image button closes the screen, while its plain button sends
- * whatever selection CarTypeManager holds; a successful save returns result code 2.
+ * intent extra (a missing or unreadable extra counts as no selection), hands them to
+ * CarTypeManager, then fetches the full list. CarTypeManager merges the fetched data with that
+ * selection, and its result becomes allData, which the list adapter reads. The navigation bar's
+ * image button closes the screen, while its plain button sends the selection CarTypeManager holds
+ * once the list has loaded, and otherwise asks for the list again; a successful save returns
+ * result code 2.
  */
 package com.bravonix.activity;
 
@@ -55,6 +57,15 @@
    * The selection passed in by the caller, also handed to CarTypeManager on each load.
    */
   private JSONArray myCarTypes = new JSONArray();
+  /**
+   * Set once the list has been fetched and merged with the selection; until then the save button
+   * reloads the list instead of posting, so a selection the user never saw is not sent.
+   */
+  private boolean   dataLoaded = false;
+  /**
+   * Set while a request for the list is in flight, so repeated presses do not start another one.
+   */
+  private boolean   loading    = false;
 
 
   /**
@@ -117,22 +128,40 @@
           finish();
         }
         if (v instanceof Button){
-          submitData();
+          if (dataLoaded) {
+            submitData();
+          } else {
+            // Nothing is posted before the list has arrived: the selection held by CarTypeManager
+            // has not been shown to the user yet.
+            DIALOG.toast("车型数据加载中，请稍后");
+            loadData();
+          }
         }
       }
     });
+    // A missing or unreadable extra is treated as an empty selection. The empty selection is still
+    // handed to CarTypeManager, so nothing chosen on an earlier screen carries over, and the list
+    // is loaded either way.
+    myCarTypes = parseCarTypes(getIntent().getStringExtra("myCarTypes"));
+    // The selection is stored before loadData starts, so it is already in place when the answer
+    // arrives.
+    CarTypeManager.setSelectedCarTypes(myCarTypes);
+    loadData();
+  }
+
+  /**
+   * Reads the selection passed in by the caller; returns an empty array if the text is null or is
+   * not a JSON array.
+   */
+  private JSONArray parseCarTypes(String text) {
+    if (text == null) {
+      return new JSONArray();
+    }
     try {
-      // If the extra cannot be parsed, the exception is ignored and loadData is never called, so
-      // the list stays empty.
-      myCarTypes = new JSONArray(getIntent().getStringExtra("myCarTypes"));
-      // The selection is stored before loadData starts, so it is already in place when the answer
-      // arrives.
-      CarTypeManager.setSelectedCarTypes(myCarTypes);
-      loadData();
+      return new JSONArray(text);
     } catch (Exception e) {
-
-    }
-
+      return new JSONArray();
+    }
   }
 
   public class ViewHolder {
@@ -141,16 +170,23 @@
   }
 
   private void loadData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     MyOkHttp.get().get(this, CONFIG_INFO.CONFIG_BASE_URL + "cr/Relevant/getCar", null, new JsonResponseHandler() {
       @Override
       public void onSuccess(int statusCode, JSONObject response) {
+        loading = false;
         // Code 1 means success, 22 or 23 opens the login screen, and any other code shows the
-        // server's "msg"; a failed request changes nothing.
+        // server's "msg"; a failed request shows a message and leaves the list unloaded, so the
+        // save button asks for it again.
         if (response.optInt("code") == 1) {
 
           CarTypeManager.setCarTypeData(response.optJSONArray("data"),myCarTypes);
           // allData is taken from CarTypeManager after the merge, not from the raw response.
           allData = CarTypeManager.getCarTypes();
+          dataLoaded = true;
           baseAdapter.notifyDataSetChanged();
         } else if (response.optInt("code") == 22 || response.optInt("code") == 23) {
           CarTypeListActivity.this.startActivity(new Intent(context, LoginActivity.class));
@@ -161,6 +197,8 @@
 
       @Override
       public void onFailure(int statusCode, String error_msg) {
+        loading = false;
+        DIALOG.toast("车型数据加载失败，请点击保存重试");
       }
     });
   }
